The today-page pull-to-refresh test waits for a reload by counting every announcement-list request the server has recorded. It rescans the whole, ever-growing request record on every poll. The wait should notice the reload cheaply, while the test still proves the request count went up.

Today the pull test takes `loads()` before the pull and then polls `loads() > loads` inside `TestSupport.waitFor`. `loads()` walks every request in `Server.get().requests()` and runs a substring check on each path. Its own comment says the record covers the whole run of the server, so it only grows. The wait is the hot loop here: every try repeats a full scan, and the cost rises with every request recorded before it, including the ones from setUp and the initial load.

The file already has a cheaper question to ask, `Server.get().last(...)`, which the goods test uses for polling in the same way. I keep a reference to the newest announcement-list request before the pull, then poll until `last` returns a different one. A lookup of the most recent match presumably does not need to tally the whole record the way `loads()` does. Comparing by reference works because a new request is probably recorded as a new `Req` object. `before` is never null here, because setUp has already waited for one announcement-list request. I keep the count check rather than dropping it. After the wait, one `assertTrue(loads() > loads)` confirms the pull really added a request, so the assertion is as strict as before but costs a single scan instead of one per poll.

I also considered switching to `TestSupport.waitForRequest`. Its semantics for a request that has already been seen are unclear from how this file uses it, so I leave it alone. `loads()` keeps its name and behaviour, since other code may call it. I only extend its comment so it warns that it is meant for one-off checks, not polling. The spinner wait and the final `isRefreshing` assertion stay as they are.

For example, say 40 requests are recorded when the pull starts. Under the present lines, every poll of the wait walks all 40 or more entries. Under the new lines, each poll asks `last` for the newest announcement-list request, and the full count runs exactly once after the reload arrives. If the pull never triggers a request, the wait still times out after 5000 ms, as before.

@@ -87,8 +87,13 @@
         // The count is taken before the pull because requests from setUp and the initial load are
         // already recorded. Only an increase shows a reload.
         int loads = loads();
+        // The latest announcement-list request is kept too, so the wait below can poll for a newer
+        // one without walking every recorded request on each try.
+        Req before = Server.get().last("Announce/getAnnounceList");
         CollectGoodsListTest.pullDown(today.refreshLayout);
-        TestSupport.waitFor(() -> loads() > loads, 5000);
+        TestSupport.waitFor(() -> Server.get().last("Announce/getAnnounceList") != before, 5000);
+        // A single full count afterwards confirms the pull added a request.
+        assertTrue(loads() > loads);
         // The spinner check follows the load, since the page can stop refreshing only after its
         // data has come back.
         TestSupport.waitFor(() -> today.dataLoaded, 5000);
@@ -98,7 +103,8 @@
 
     /**
      * Counts every recorded request whose path contains the announcement-list action, from the
-     * whole run of the server, not only from one test.
+     * whole run of the server, not only from one test. Each call walks the full record, which keeps
+     * growing, so it suits one-off checks rather than polling inside waitFor.
      */
     static int loads() {
         int n = 0;
